The payment request object only hands back its raw fields, so every screen that reads it has to rebuild the same checks. It works out whether net banking, saved cards or wallets are on offer, looks up a fee by card or bank, and compares currencies. Several of these checks fail outright when a field was never set. The train rate rule also cannot be set in code at all. The object should answer these payment questions itself, treating an unset field as empty, and let the train rate rule be supplied like every other field.

Today the class is a plain holder. Every field has a getter, and every field except `trainRateRule` has a setter that stores the given reference unchanged. Nothing in the class interprets its own contents. A field that was never set simply reads back as null, or as false for the two booleans.

The consumers of this object interpret it anyway, and they do so in the least forgiving way. The payment layout reads the fee with `getTripConvFee().get(cardOrBank)`, which throws a NullPointerException whenever the fee map was never set. It compares currencies with `getCurrencyPreference().equalsIgnoreCase(getSellCurrency())`, which throws when no currency preference was stored. It checks `getNetBankingBanks().isEmpty()`, checks `getWalletType() != null`, checks `getCards() != null`, and tests `"IN".equalsIgnoreCase(getCountryPreference())`. The same kinds of questions come up again and again: is this option available, what is the fee for this key, does the sell currency differ.

These questions belong to the payment request itself. The object knows what a missing fee map means: no fee is known for any key. It knows what a missing bank map means: net banking cannot be offered. So I want it to answer them, with one consistent rule. A field that was never set behaves like an empty one instead of failing.

The second gap is explicit in the file's own comments. `trainRateRule` has a getter but no setter, so the only way to fill it is deserialization or reflection. A train booking flow that builds the request by hand, as the flight and hotel screens do with the other setters, has no way to pass the rule along. I will add a plain setter with the same store-as-is behaviour as every other setter.

For the availability questions I add `hasSavedCards`, `hasNetBankingBanks` and `hasWalletTypes`. Each returns true only when the collection is non-null and non-empty. An empty list and an unset list both mean there is nothing to show, so they should read the same.

I deliberately leave the login state out of `hasSavedCards`. The layout combines `isUserLoggedStatus()` with the size of its card list, and folding the login check into the helper would give one name two meanings. The helper's comment says so, so that callers who need both keep checking both.

For fees I add `getConvFeeFor` and `getConvFeeMessageFor`, each taking the card or bank key. With an unset map they return null, which is exactly what a set map returns for an absent key, so a caller handles both cases the same way. I also add `hasConvFeeFor`, using `containsKey`. A caller may need to tell a key mapped to a null value from a missing key, and `get` alone cannot do that. I do not parse the fee into a number. The map holds strings, and nothing here says what format they carry, so converting them would be guessing.

For currency I add `isSellCurrencyDifferentFromPreference`. It compares ignoring case, as the existing caller does, and returns false when either currency is unset, because no conversion note can be written without both sides.

I also add `isCountryPreference(String)`, which compares a given country code to the stored preference ignoring case. It returns false if either is null. That mirrors `"IN".equalsIgnoreCase(getCountryPreference())`, which is also false for a null preference, so a caller switching to the helper gets the same answer in every case. I take the code as a parameter rather than baking "IN" into the model. A hard-coded code would tie a general request object to one market.

I considered an alternative: make the getters return empty collections instead of null. That would change what existing getters return. A caller that checks `getWalletType() != null` or `getCards() != null` would then take a different branch, and deserialization that relies on null fields might be affected. The query methods sit beside the getters and change nothing about them, so every current caller keeps getting exactly what it gets today. I also considered copying collections in the setters. That would break the sharing the comments document and that callers may rely on, so it stays as it is.

A concrete case: a request where `setTripConvFee` was never called. Today `getTripConvFee()` returns null, and the layout's `.get("VISA")` on it throws. With the new method, `getConvFeeFor("VISA")` returns null and `hasConvFeeFor("VISA")` returns false. With a map holding "VISA" → "150", the new method returns "150", the same as the direct lookup.

Another case: currency preference "inr" and sell currency "INR" give false from `isSellCurrencyDifferentFromPreference`, just as the negated case-insensitive comparison does today. With preference "USD" and sell "INR" it gives true. With the preference unset, today's expression throws, while the helper returns false.

The header comment now says every field except the train rate rule has a setter, and the field comment on `trainRateRule` says it stays null unless deserialization or reflection fills it. Both become false once the setter exists, so I rewrite them. The header also gains a sentence describing the query methods and the unset-means-empty rule. The comments on the collection setters about shared references stay true, since the query methods only read the fields.

Tests should pin down the null cases for each helper: unset maps and lists give false or null and never throw. Empty collections should give false. A map entry with a null value should give null from `getConvFeeFor` but true from `hasConvFeeFor`. Currency comparison should ignore case. `isCountryPreference(null)` should return false. A value stored with `setTrainRateRule` should come back unchanged from `getTrainRateRule`, and an explicit null should make it null again.

No new imports are needed. `isEmpty`, `get` and `containsKey` are plain collection calls on the types already imported, and `TrainRateRule` is already imported for the getter.

@@ -3,8 +3,13 @@
  * country and currency choices, the user's login state and wallet, saved cards, a country list,
  * net-banking banks, convenience fees with their messages, wallet kinds and a train rate rule.
  * Each setter stores the given object as is, with no copy, null check or validation, so
- * collections passed in stay shared with the caller. Every field except the train rate rule has a
- * setter; that one is only filled by deserialization or reflection.
+ * collections passed in stay shared with the caller. Every field has a setter, the train rate rule
+ * included, so a request can be built entirely in code as well as by deserialization.
+ * Besides the plain accessors, the class answers the questions a payment screen asks of it:
+ * which payment options are on offer, which convenience fee and message belong to a card type or
+ * bank, whether the sell currency differs from the user's preference and whether the country
+ * preference matches a given code. These query methods treat a field that was never set like an
+ * empty one and never throw for it; the plain getters still return null for unset fields.
  */
 package com.quanetia.android.model.common;
 
@@ -50,7 +55,7 @@
 	private boolean isUpdateConvFeeOnCardChangeEnable;
 	private ArrayList<WalletModel> walletType;
 	/**
-	 * Has a getter but no setter, so it stays null unless deserialization or reflection fills it.
+	 * Stays null until setTrainRateRule is called or deserialization fills it.
 	 */
 	private TrainRateRule trainRateRule;
 
@@ -102,6 +107,29 @@
 		this.sellCurrency = sellCurrency;
 	}
 
+	/**
+	 * Tells whether prices are sold in a currency other than the one the user prefers, so a
+	 * conversion note may be shown. The comparison ignores case. Returns false when either
+	 * currency is unset, because no conversion can be described then.
+	 */
+	public boolean isSellCurrencyDifferentFromPreference() {
+		if (currencyPreference == null || sellCurrency == null) {
+			return false;
+		}
+		return !currencyPreference.equalsIgnoreCase(sellCurrency);
+	}
+
+	/**
+	 * Tells whether the user's country preference matches the given country code, ignoring case.
+	 * Returns false when no preference is set or the given code is null.
+	 */
+	public boolean isCountryPreference(String countryCode) {
+		if (countryCode == null || countryPreference == null) {
+			return false;
+		}
+		return countryCode.equalsIgnoreCase(countryPreference);
+	}
+
 	public boolean isUserLoggedStatus() {
 		return userLoggedStatus;
 	}
@@ -130,6 +158,15 @@
 		this.cards = cards;
 	}
 
+	/**
+	 * Tells whether at least one saved card is on hand. Returns false when no list was set or the
+	 * list is empty. The login state is not considered here; callers that only show saved cards
+	 * to a logged-in user still check isUserLoggedStatus as well.
+	 */
+	public boolean hasSavedCards() {
+		return cards != null && !cards.isEmpty();
+	}
+
 	public ArrayList<String> getCountries() {
 		return countries;
 	}
@@ -146,6 +183,14 @@
 		this.netBankingBanks = netBankingBanks;
 	}
 
+	/**
+	 * Tells whether net banking can be offered, that is whether at least one bank was put in.
+	 * Returns false when no map was set or the map is empty.
+	 */
+	public boolean hasNetBankingBanks() {
+		return netBankingBanks != null && !netBankingBanks.isEmpty();
+	}
+
 	public HashMap<String, String> getTripConvFee() {
 		return tripConvFee;
 	}
@@ -162,6 +207,37 @@
 		this.tripConvFeeMessage = tripConvFeeMessage;
 	}
 
+	/**
+	 * Looks up the convenience fee for a card type or bank key. Returns null when no fee map was
+	 * set, just as the map itself returns null for a key it does not hold, so callers handle both
+	 * cases alike.
+	 */
+	public String getConvFeeFor(String cardOrBank) {
+		if (tripConvFee == null) {
+			return null;
+		}
+		return tripConvFee.get(cardOrBank);
+	}
+
+	/**
+	 * Tells whether the fee map holds an entry for the given key, even one whose value is null.
+	 * Returns false when no fee map was set.
+	 */
+	public boolean hasConvFeeFor(String cardOrBank) {
+		return tripConvFee != null && tripConvFee.containsKey(cardOrBank);
+	}
+
+	/**
+	 * Looks up the convenience fee message for a card type or bank key. Returns null when no
+	 * message map was set or it holds no message for that key.
+	 */
+	public String getConvFeeMessageFor(String cardOrBank) {
+		if (tripConvFeeMessage == null) {
+			return null;
+		}
+		return tripConvFeeMessage.get(cardOrBank);
+	}
+
 	public boolean isUpdateConvFeeOnCardChangeEnable() {
 		return isUpdateConvFeeOnCardChangeEnable;
 	}
@@ -182,7 +258,23 @@
 		this.walletType = walletType;
 	}
 
+	/**
+	 * Tells whether at least one wallet kind can be offered. Returns false when no list was set or
+	 * the list is empty.
+	 */
+	public boolean hasWalletTypes() {
+		return walletType != null && !walletType.isEmpty();
+	}
+
 	public TrainRateRule getTrainRateRule() {
 		return trainRateRule;
 	}
+
+	/**
+	 * Stores the rule as given, with no copy or validation, like the other setters. Passing null
+	 * clears it again.
+	 */
+	public void setTrainRateRule(TrainRateRule trainRateRule) {
+		this.trainRateRule = trainRateRule;
+	}
 }
